StatusBarUtil spells out the same status bar setup twice: once for the transparent bar and once for coloured bars. The pair of layout flags that puts a page behind the bar is also written out in both places, and each caller of the colouring code resolves its own colour resource first. A change to one copy can easily miss the other, leaving pages with a mismatched bar. Each of these rules should be stated only once. The public methods, the bar styles and what every page gets on screen must stay exactly as they are.

There are two ways a page gets its bar here. setTransparent makes the bar see-through and lets the page lay itself out behind it, while applyColor paints a solid colour and decides whether the icons are dark. Both begin with the same steps: take the window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the status bar colour and fetch the decor view. The only difference in that stretch is the colour, Color.TRANSPARENT in one and a parameter in the other.

The second repetition is less obvious and matters more. setTransparent sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and applyColor removes exactly that pair. These are two halves of one rule: whatever the transparent bar puts on, a coloured bar has to take off again. Nothing in the code ties them together. If someone adds a third layout flag to setTransparent and forgets applyColor, a window that goes from transparent to coloured keeps a stray flag, and its content may end up laid out under a solid bar.

The third is small. setDefaultStatus and setColor each call ContextCompat.getColor just to hand the result to applyColor. Since both start from a colour resource, applyColor can take the resource and resolve it itself. That leaves the two public methods saying only what differs between them: one passes the style's own colour and icon choice, the other passes the caller's colour with light icons.

So I want three things stated once. The flag pair becomes a private constant that both sides refer to, one to set and one to mask out. The window preparation becomes a private helper that takes a resolved colour and returns the decor view, because both callers need that view next. The icon decision becomes a small function from flags to flags, which takes the nested version check and if/else out of the middle of applyColor and lets that method read as paint, drop the layout flags, choose the icons.

The tempting further step is one method for everything, with a boolean for whether the page sits behind the bar. I decide against it because the two paths treat existing flags differently. setTransparent overwrites the whole system UI visibility with its two flags, while applyColor reads the current value and changes only the bits it owns. Merging them would either hide that difference behind another parameter or quietly change one of the paths. The shared helper therefore stops at the decor view, and each caller keeps its own handling of the flags.

A worked example helps to check the arithmetic. The stable flag is 0x100, the layout fullscreen flag 0x400 and the light status bar flag 0x2000. Take a window that also carries 0x200, the layout flag for the navigation bar, so that it starts at 0x700, and give it a coloured bar with dark icons on Android M or later. The present code masks 0x500 away, leaving 0x200, then adds 0x2000 and stores 0x2200. The new code computes 0x700 & ~0x500, also 0x200, and the icon step returns 0x2200. With light icons both versions store 0x200.

In the other direction, a window at 0x2200 that is made transparent ends at 0x500 today, since the two flags replace everything else, and it ends at 0x500 afterwards too. That also drops the light status bar flag, so the icons turn light without any separate step. I keep the plain overwrite for that reason. Below Android M the icon step has to hand the flags back untouched: a window at 0x500 that gets a coloured bar goes to 0 whichever icons are asked for, just as the present version guard has it.

Order needs a little care. Today the colour is resolved before applyColor touches the window, so a bad resource fails before any window flag has changed. In the new form the lookup is an argument to the helper call, and Java evaluates arguments before entering the method, so the failure still comes first. Inside the helper the sequence of clear, add, set colour and fetch decor view stays as it is now.

No caller has to change. Activities use setDefaultStatus, setColor and setTransparent with the signatures they have now, and all three keep them; the method whose parameter changes meaning, from a resolved colour to a resource id, is private. Because both are plain ints, the compiler would not catch a leftover resolved colour being passed in, so I make sure that setDefaultStatus and setColor both switch to passing the resource. The early return that leads to setTransparent stays in front of the coloured path.

A test should pin the flag results rather than the new structure. Useful cases are transparent followed by a coloured bar, where both layout flags must be gone; dark icons followed by light, where 0x2000 must disappear; a coloured bar on a window with an unrelated flag, which must survive; and transparent on that same window, where it must not. Checking the status bar colour after setColor would also catch a resource id being painted as if it were a colour, the one slip this change invites.

@@ -15,6 +15,13 @@
  * Colours the status bar of a page and picks light or dark status icons to match.
  */
 public class StatusBarUtil {
+
+    /**
+     * The layout flags that let a page draw behind the status bar. The transparent bar sets them
+     * and a coloured bar takes them away again.
+     */
+    private static final int BEHIND_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * The status bar styles the pages choose from: a colour resource and whether the icons on it
@@ -52,43 +59,55 @@
             setTransparent(activity);
             return;
         }
-        applyColor(activity, ContextCompat.getColor(activity, barColor.colorRes), barColor.darkIcons);
+        applyColor(activity, barColor.colorRes, barColor.darkIcons);
     }
 
     /**
      * Colours the bar with a colour resource; the icons are drawn light on it.
      */
     public static void setColor(Activity activity, int colorRes) {
-        applyColor(activity, ContextCompat.getColor(activity, colorRes), false);
+        applyColor(activity, colorRes, false);
     }
 
     /**
      * Lets the page draw behind a transparent status bar.
      */
     public static void setTransparent(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decor = paintBar(activity, Color.TRANSPARENT);
+        decor.setSystemUiVisibility(BEHIND_BAR_FLAGS);
     }
 
-    private static void applyColor(Activity activity, int color, boolean darkIcons) {
+    /**
+     * Paints the bar with a colour resource, keeps the page below it and picks the icons.
+     */
+    private static void applyColor(Activity activity, int colorRes, boolean darkIcons) {
+        View decor = paintBar(activity, ContextCompat.getColor(activity, colorRes));
+        int flags = decor.getSystemUiVisibility() & ~BEHIND_BAR_FLAGS;
+        decor.setSystemUiVisibility(withIcons(flags, darkIcons));
+    }
+
+    /**
+     * Prepares the window to draw its own bar in the given colour (a resolved colour, not a
+     * resource) and returns the decor view, which holds the system UI flags.
+     */
+    private static View paintBar(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkIcons) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+        return window.getDecorView();
+    }
+
+    /**
+     * Returns the flags changed to ask for dark or light status icons. Before Android M there is
+     * no such choice and the flags come back as they are.
+     */
+    private static int withIcons(int flags, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
         }
-        decor.setSystemUiVisibility(flags);
+        return darkIcons
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 }
